Uploading resume attachments is awkward. The file picker lets the user choose only one PDF at a time, so filling the three attachment slots means three separate trips through the picker and three uploads. The code that handles the picker result already expects several files and already checks them against the cap, but that path is never used. The PDF check also rejects files whose extension uses mixed case, such as ".Pdf". Users should be able to pick several PDFs at once, as long as they fit the free slots. Any extension case should be accepted, and non-PDF picks should be reported once rather than once per file.

Today chooseFiles builds an ACTION_GET_CONTENT intent for "application/pdf" and sets EXTRA_ALLOW_MULTIPLE to false. Yet onActivityResult has two nearly identical branches. One walks a ClipData, which is what a picker returns when several items are chosen. The other reads getData for a single item. The batch branch and the cap arithmetic, which adds the picked count to the existing attachment count, were clearly written for multi-selection, but the picker never offers it. The user can have up to three attachments and has to add them one by one.

The acceptance check is the second weakness. Both branches test path.endsWith("pdf") || path.endsWith("PDF"), and the comment in the ClipData branch admits that ".Pdf" is rejected. A resolved path ending in ".Pdf" or ".pDF" is a perfectly good PDF, and the picker was asked for that MIME type, yet the fragment refuses it and shows the "please upload a pdf" message. The third weakness only matters once multi-selection is on. Each rejected item calls showMessage inside the loop, so picking four non-PDF files would queue four identical messages.

The feature is to turn multi-selection on and make the result handling fit it. The picked URIs should be gathered from whichever shape the picker returns. Each one is resolved through FilesUtils.getFilePathForN, as it is now. A path is accepted when it ends in "pdf" in any letter case. All rejections are counted, and one message is shown if there were any. The surviving PDFs are then checked against the free slots and uploaded in one request. uploadEditImg already takes an ArrayList of File and passes the whole list to the multipart upload, so the upload itself needs nothing new.

I also want the cap expressed once. onClick blocks the picker when attachList has three or more entries, and onActivityResult adds selectTemp.size() to attachList.size() and compares with 3. Both treat a null attachList as zero. A small private helper can return the number of free slots: three minus the current count, never below zero, with null counted as zero. onClick can then test whether that is zero or less, which is exactly the old "size >= 3" test. onActivityResult can test whether more files were picked than there are slots. A private constant holds the 3. The two user-facing message strings keep their exact text, since those texts already name the number three and stay true.

I considered dropping only the extra files, for example uploading the first of two picks when only one slot is left. I keep the current rule instead: if the batch does not fit, nothing is uploaded and the existing "at most 3 files" message appears. A partial upload would silently choose which files the user keeps, and the picker order is not something the user controls well. A clear refusal followed by a second pick is more predictable. The rule also stays the same as what onActivityResult already does.

For the case-insensitive test I use path.toLowerCase(Locale.ROOT).endsWith("pdf") inside a small static helper that also rejects empty or null paths. Locale.ROOT avoids locale-specific case mapping; the Turkish dotless i is the classic trap. This needs a java.util.Locale import. I keep the suffix as "pdf" without a leading dot, so any path accepted today is still accepted. The only paths newly accepted are the mixed-case ones.

While restructuring onActivityResult I flatten it. A null intent still returns first. A result other than RESULT_OK, or a request code other than REQUEST_FILE, now returns early instead of wrapping everything in two nested ifs. The old condition, requestCode == REQUEST_FILE && requestCode == REQUEST_FILE, repeats the same comparison, and the early return says what was meant. The URIs go into a local list. For the single-item shape I add data.getData() to that list as it is, so the resolver is called exactly as before for that case. The loop then runs once over the list instead of twice over duplicated bodies.

Some pickers return a ClipData even when the user picks a single file once multi-selection is allowed. The ClipData branch handles that, since one item simply makes a one-element list. Pickers that ignore EXTRA_ALLOW_MULTIPLE keep returning getData, which also still works. Either way, selectTemp is cleared before the loop, so nothing from an earlier pick leaks into the new batch.

Here are two worked examples. First, the user has two attachments and picks "a.pdf" and "b.Pdf" together. Today the picker would not allow the second pick at all. Even if it arrived, "b.Pdf" would be rejected with a message, and "a.pdf" would be uploaded as 2 + 1 = 3. With the new lines both are accepted, one slot is free, and two are picked. 2 > 1, so the "at most 3 files" message is shown and nothing uploads, just as the old sum 2 + 2 = 4 > 3 would have refused it. Second, with no attachments, picking "cv.PDF", "notes.txt" and "photo.jpg" gives one accepted file and two rejections. The new code shows the PDF message once and uploads cv.PDF, since 1 is not more than 3 free slots. The old loop would have shown the message twice.

There is one edge where the two checks differ. Suppose the server reports more than three attachments and the user somehow reaches the picker and picks nothing valid. The old sum of existing plus zero would exceed 3 and show the cap message. The new check compares 0 with 0 free slots and passes, and uploadEditImg returns at once because the file list is empty. onClick already blocks the picker at three or more attachments, so this path is practically unreachable, and skipping a misleading cap message when there is nothing to upload is the better outcome anyway.

Several comments need mending so they stay true. The class header describes the upload flow and should say that one or more PDFs can be picked together. The attachList field comment says onClick and onActivityResult count it. They now read it through the slot helper, and the null-as-zero rule is worth restating there. The chooseFiles comment currently says multiple selection is off, which becomes false. The onActivityResult comments about the "pdf"/"PDF" test and the per-item message must be replaced. The cap example is reworded in terms of free slots, with the same numbers.

Nothing a caller sees changes shape. getDatas, onClick, FILE_CODE2, REQUEST_FILE, selectTemp and the listener accessors keep their names and signatures. The injection entry point and the generated view binding still compile against the same members. The request to "user/resume/createAttach" and its signing are untouched. Only the number of File parts in a single request can now be more than one, and the server endpoint already receives a list through upLoadFilesForAttach, so that is probably expected.

A test should pin down the behaviour that changes. isPdfPath should accept "x.pdf", "x.PDF" and "x.Pdf", and reject null, "" and "x.txt". The slot helper should return 3 for an empty list, 0 for three or more entries, and 3 for a null attachList. For onActivityResult with a ClipData of two PDFs and one attachment already present, upload should be attempted with two files. With two attachments already present, the same pick should show the cap message and attempt no upload. A mix of one PDF and two non-PDFs should produce exactly one rejection message.

A non-OK result and a foreign request code should do nothing, as they do today. A single getData result of a lowercase ".pdf" file should still upload exactly as before. That is the regression check that the common one-file path is unchanged.

@@ -5,8 +5,8 @@
  * follow it. List data arrives through the presenter's getResumeAttachListResult callback. Each
  * menu action calls the presenter, and its result callback reloads the list. EventBus events
  * supply the online resume's id, name, template and share key, which preview and sharing read
- * later. An upload runs from the system file picker through onActivityResult to a signed multipart
- * request, and then the list is reloaded.
+ * later. An upload of one or more PDFs picked together runs from the system file picker through
+ * onActivityResult to a signed multipart request, and then the list is reloaded.
  */
 package com.evrodex.genius.street.user.fragment;
 
@@ -72,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -104,8 +105,9 @@
     private List<ResumeAttachResult.ListBean> list = new ArrayList<>();
     /**
      * Only the server attachments from the last successful load, without the online row. onClick
-     * and onActivityResult count it to enforce the three-attachment cap. It can become null when
-     * the response has no list, and the cap checks then count it as zero.
+     * and onActivityResult read it through remainingAttachSlots to enforce the three-attachment
+     * cap. It can become null when the response has no list, and the slot count then treats it as
+     * zero attachments.
      */
     private List<ResumeAttachResult.ListBean> attachList = new ArrayList<>();
     /**
@@ -436,7 +438,7 @@
             case R.id.tv_create:
             case R.id.tv_create2:
                 if (!TextUtils.isEmpty(SPUtils.getString(getActivity(), "token", ""))) {
-                    if (attachList != null && attachList.size() >= 3) {
+                    if (remainingAttachSlots() <= 0) {
                         showMessage("\u60a8\u5df2\u4e0a\u4f20\u9644\u4ef6\u8fbe\u5230\u4e09\u4efd");
                     } else {
                         showBaseFilePopwindow();
@@ -602,14 +604,37 @@
     public static int REQUEST_FILE = 11015;
 
     /**
-     * Opens the system content picker limited to openable PDF documents, with multiple selection
-     * turned off.
+     * Maximum number of uploaded attachments a user may keep. The online resume row does not
+     * count toward it.
+     */
+    private static final int MAX_ATTACH_COUNT = 3;
+
+    /**
+     * How many more attachments may be uploaded, based on the last loaded attachList. A null list
+     * counts as zero attachments, and the result is never below zero.
+     */
+    private int remainingAttachSlots() {
+        int used = attachList != null ? attachList.size() : 0;
+        return Math.max(0, MAX_ATTACH_COUNT - used);
+    }
+
+    /**
+     * Accepts a resolved path whose ending is "pdf" in any letter case, such as ".pdf", ".PDF" or
+     * ".Pdf". An empty or null path is rejected.
+     */
+    private static boolean isPdfPath(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    /**
+     * Opens the system content picker limited to openable PDF documents. Several files may be
+     * picked at once; onActivityResult checks them against the remaining attachment slots.
      */
     protected void chooseFiles() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_FILE);
     }
 
@@ -634,70 +659,63 @@
     protected List<LocalMedia> selectTemp = new ArrayList<>();
 
     /**
-     * A null intent or a result other than RESULT_OK is dropped. Both result shapes are handled:
-     * ClipData for multiple items and getData for a single one.
+     * A null intent, a result other than RESULT_OK or another request code is dropped. Both result
+     * shapes are handled: ClipData when several files were picked and getData for a single one.
+     * Picks that do not resolve to a PDF path are skipped and reported with a single message; the
+     * remaining PDFs go on to the cap check and one upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_FILE && requestCode == REQUEST_FILE) {
-                selectTemp.clear();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri fileUri = clipData.getItemAt(i).getUri();
-                        String path = FilesUtils.getFilePathForN(getContext(), fileUri);
-                        // Each URI is turned into a file path, and only paths ending in "pdf" or
-                        // "PDF" are accepted, so a mixed-case ending such as ".Pdf" is rejected.
-                        // Each rejected item shows a message, and the loop goes on to the next
-                        // item.
-                        if (!TextUtils.isEmpty(path) && (path.endsWith("pdf") || path.endsWith("PDF"))) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setCompressPath(path);
-                            selectTemp.add(localMedia);
-                        } else {
-                            showMessage("\u8bf7\u4e0a\u4f20pdf\u6587\u4ef6");
-                        }
-
-                    }
-                } else {
-                    Uri fileUri = data.getData();
-                    String path = FilesUtils.getFilePathForN(getContext(), fileUri);
-                    if (!TextUtils.isEmpty(path) && (path.endsWith("pdf") || path.endsWith("PDF"))) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCompressPath(path);
-                        selectTemp.add(localMedia);
-                    } else {
-                        showMessage("\u8bf7\u4e0a\u4f20pdf\u6587\u4ef6");
-                    }
-                }
-
-                // The new picks and the existing attachments together may not exceed three, and if
-                // they do the whole batch is dropped. For example, 2 existing plus 2 picked makes
-                // 4, which shows a message and uploads nothing; 2 plus 1 makes 3, which goes
-                // ahead.
-                int tempSize = selectTemp.size();
-                if (attachList != null) {
-                    tempSize += attachList.size();
-                }
-
-                if (tempSize > 3) {
-                    showMessage("\u6700\u591a\u53ea\u80fd\u4e0a\u4f203\u4e2a\u6587\u4ef6");
-                    return;
-                }
-
-                // LocalMedia serves only to carry each path, and each path becomes a File for the
-                // upload.
-                ArrayList<File> files = new ArrayList<>();
-                for (int h = 0; h < selectTemp.size(); h++) {
-                    files.add(new File(selectTemp.get(h).getCompressPath()));
-                }
-
-                uploadEditImg(files);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_FILE) return;
+
+        // Gathers the picked URIs from whichever shape the picker returned.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+
+        selectTemp.clear();
+        int rejected = 0;
+        for (Uri fileUri : uris) {
+            String path = FilesUtils.getFilePathForN(getContext(), fileUri);
+            // The ending is compared without regard to letter case, so ".pdf", ".PDF" and ".Pdf"
+            // are all accepted.
+            if (isPdfPath(path)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(path);
+                selectTemp.add(localMedia);
+            } else {
+                rejected++;
+            }
+        }
+        // One message covers every rejected item, however many were picked.
+        if (rejected > 0) {
+            showMessage("\u8bf7\u4e0a\u4f20pdf\u6587\u4ef6");
+        }
+
+        // The new picks must fit into the slots left beside the existing attachments, otherwise
+        // the whole batch is dropped. For example, 2 existing leave 1 slot, so 2 picked shows a
+        // message and uploads nothing, while 1 picked goes ahead.
+        if (selectTemp.size() > remainingAttachSlots()) {
+            showMessage("\u6700\u591a\u53ea\u80fd\u4e0a\u4f203\u4e2a\u6587\u4ef6");
+            return;
+        }
+
+        // LocalMedia serves only to carry each path, and each path becomes a File for the
+        // upload.
+        ArrayList<File> files = new ArrayList<>();
+        for (int h = 0; h < selectTemp.size(); h++) {
+            files.add(new File(selectTemp.get(h).getCompressPath()));
+        }
+
+        uploadEditImg(files);
     }
 
     /**
